Removing an alert profile leaves its data behind. `deleteAlertProfile` and `deleteAll` remove only profile rows, so the settings and schedule rows stay in the database with nothing to belong to. `insertAlertProfiles` has the same gap: when it overwrites a stored profile, the old settings and schedule survive, and may even mix with the new ones.

Deleting one profile or all of them should take the settings and schedules along, as one atomic step. Saving a profile should leave it with exactly the settings and schedule supplied. Rows already stranded by earlier deletes should be cleared by the next save or delete.

An alert profile is spread over three tables, but the deletes treat those tables as unrelated. `deleteAlertProfile` is a single `DELETE FROM alerts_profile_record` filtered by type, and `deleteAll` is the same statement without a filter. The comment on `deleteAll` even says that settings rows stay until they are deleted by id. A caller who wants a profile gone therefore has to know the layout and run further deletes for the children.

That is a poor contract, because the children are linked by the profile's id while the profile is deleted by its type. Once the profile row has gone, the easy way to find that id has gone with it. `UserAlertsRepository` calls `deleteAlertProfile` with only a type, and it calls `deleteAllAlertScheduleRecord` for the schedules. Whether it also clears settings somewhere still has to be checked, but the DAO should not depend on that.

The insert path has the same weakness in a less obvious form. `insertAlertProfileRecord` uses `OnConflictStrategy.REPLACE`, so a conflicting profile row is dropped and the new one takes its place. `insertAlertProfiles` then stamps the returned id onto the new children and inserts them, without looking at the children of the row that was dropped. Two cases follow from this, and they need different handling.

In the first case the record carries the id of a stored profile, so the returned id is the old one. Suppose the profile with id 3 has four settings rows, and the caller saves it again with two settings that have row ids of their own. Today the two new rows are stamped with 3 and join the four old ones, so the profile ends up with six. If I clear the settings and schedule rows for id 3 right after the parent insert, the old four go first and exactly two remain.

In the second case the conflict is on another unique column, and the replacement row gets a new id, say 7. The old children still point at 3, which no longer exists, and clearing the rows for 7 does not touch them. Whether the profile table has such a unique column is something I still have to check in the entity. A cleanup of children without a parent, run once after the loop, covers this case if it can occur and costs little if it cannot.

That cleanup rule is also what the deletes need, so I want one shared step: delete every settings and schedule row whose `column_alert_profile_type_id` matches no row in `alerts_profile_record`. `deleteAlertProfile` becomes the old profile delete followed by this step, and `deleteAll` becomes the old unfiltered delete followed by the same step. Take a stored profile with id 3, four settings rows and one schedule row. Today deleting it by type leaves five rows that point at 3. With the shared step, 3 is no longer among the profile ids, so all five go, while the children of every other profile still find their parent and stay.

For the parent side of the comparison I use `rowid` in the subquery. Room's insert returns the SQLite row id of the new row, and that returned Long is precisely what `insertAlertProfiles` stamps onto the children. Comparing with `rowid` therefore follows the link as it is written, and it does not depend on what the entity calls its key column. `rowid` is never null, so `NOT IN` cannot be defeated by a null in the subquery. After `deleteAll` the subquery is empty, and SQLite then treats `NOT IN` as true for every row, so both child tables are emptied.

The alternative is to look up the id by type, delete the children by id and then delete the profile. That works for a single profile, but `deleteAll` would need different statements, and neither path would remove rows that earlier deletes have already stranded. Databases in use may well contain such rows, and a rule based on missing parents clears them on the next save or delete without a migration. A foreign key with cascading deletes would be stricter, but it changes the schema and needs a migration, which is too much for this problem.

Each combined operation has to run in a transaction, so `deleteAlertProfile` and `deleteAll` become open functions with `@Transaction`, in the same form as `insertAlertProfiles`. A failure in the second step then restores the profile row too. It also matters for the Flow queries: Room re-runs them after the transaction ends, so an observer does not receive a profile that is only partly deleted.

The names, parameters and Unit results of `deleteAlertProfile` and `deleteAll` stay as they are, so existing calls compile as before. Room generates the implementation from the annotations, so it picks up the new queries on the next build. A caller that still deletes children by id afterwards simply finds nothing to delete. The plain single-table deletes remain available under names that say they touch only profile rows. The file header and the comment on `deleteAll` describe the per-table behaviour, so both have to be rewritten.

One consequence deserves attention. A settings or schedule row that is inserted directly, with an id that belongs to no profile, will be removed by the next save or delete. Such a row has no profile to join to, so I consider that correct, but direct callers of the single-row inserts should be checked. An empty list passed to `insertAlertProfiles` inserts nothing, but it still runs the cleanup, which only removes rows without a parent.

The tests should use an in-memory database and count rows in the child tables directly, since reads that start from a profile never reveal stranded rows. They should delete one of two profiles and confirm that the other keeps its settings and schedule, then call `deleteAll` and find all three tables empty. Another test should save a profile again under its existing id with fewer settings and expect only the new ones. A last one should store a child without a parent and check that deleting an unknown type clears it while leaving every real profile alone.

@@ -3,8 +3,10 @@
  * settings rows and its schedule row, linked by the profile's generated id. insertAlertProfiles
  * writes the parent first and then stamps that id onto the children before inserting them. The
  * reads return AlertProfileSettings, either once or as Flows that Room re-emits when the queried
- * tables change. Deletes work per table, so callers remove children by id and the profile by type
- * separately.
+ * tables change. deleteAlertProfile and deleteAll remove profiles together with their children in
+ * one transaction; the other deletes work on a single table. A settings or schedule row whose
+ * profile no longer exists is cleared by the next insertAlertProfiles, deleteAlertProfile or
+ * deleteAll.
  */
 package com.fendaria.coresdk.cgmkit.persistence.alerts.alertprofilesettings
 
@@ -24,6 +26,10 @@
 @TypeConverters(RoomTypeConverter::class)
 abstract class AlertProfileSettingsDAO {
 
+    /**
+     * Writes the profile row alone. REPLACE drops a conflicting profile but not its settings and
+     * schedule rows; insertAlertProfiles takes care of those.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract suspend fun insertAlertProfileRecord(alertProfileRecord: AlertProfileRecord): Long
@@ -38,7 +44,8 @@
 
     /**
      * The whole loop runs in one transaction, so a failure part way rolls back every profile
-     * written in this call.
+     * written in this call. Each profile ends up with exactly the settings and schedule given
+     * here: children of a stored profile that gets replaced are removed.
      */
     @Transaction
     open suspend fun insertAlertProfiles(alertProfiles: List<AlertProfile>) {
@@ -53,6 +60,10 @@
             // The parent must be inserted first: the Long returned is the new row id, which each
             // child needs as its link before it can be written.
             val alertProfileTypeId = insertAlertProfileRecord(alertProfileRecord)
+            // Rows already linked to this id belong to the profile that was just replaced, so
+            // they must go before the new children are written.
+            deleteAlertSettings(alertProfileTypeId)
+            deleteAlertScheduleRecord(alertProfileTypeId)
             alertSettingsRecordList.forEach {
                 it.alertProfileTypeId = alertProfileTypeId
                 insertAlertSettingsRecord(it)
@@ -61,6 +72,9 @@
             alertScheduleRecord.alertProfileTypeId = alertProfileTypeId
             insertAlertScheduleRecord(alertScheduleRecord)
         }
+        // A replaced profile can also come back under a new id, which strands the children that
+        // still point at the old one.
+        deleteChildrenWithoutProfile()
     }
 
     @Query("SELECT * FROM alerts_profile_record")
@@ -99,15 +113,54 @@
     @Query("DELETE FROM alerts_schedule_record WHERE column_alert_profile_type_id= :alertProfileTypeId")
     abstract suspend fun deleteAlertScheduleRecord(alertProfileTypeId: Long)
 
+    /**
+     * Removes the profile of this type together with its settings and schedule, in one
+     * transaction. Other profiles keep their children.
+     */
+    @Transaction
+    open suspend fun deleteAlertProfile(alertProfileType: AlertProfileType) {
+        deleteAlertProfileRecord(alertProfileType)
+        deleteChildrenWithoutProfile()
+    }
+
+    /**
+     * Removes the profile row alone; deleteAlertProfile also removes its children.
+     */
     @Query("DELETE FROM alerts_profile_record WHERE column_alert_profile_type= :alertProfileType")
-    abstract suspend fun deleteAlertProfile(alertProfileType: AlertProfileType)
+    abstract suspend fun deleteAlertProfileRecord(alertProfileType: AlertProfileType)
 
     @Query("DELETE FROM alerts_schedule_record")
     abstract suspend fun deleteAllAlertScheduleRecord()
 
     /**
-     * Clears only the profile table; settings rows stay until they are deleted by id.
+     * Clears the profiles with all their settings and schedules, in one transaction.
+     */
+    @Transaction
+    open suspend fun deleteAll() {
+        deleteAllAlertProfileRecords()
+        deleteChildrenWithoutProfile()
+    }
+
+    /**
+     * Clears only the profile table; deleteAll also clears the children.
      */
     @Query("DELETE FROM alerts_profile_record")
-    abstract suspend fun deleteAll()
+    abstract suspend fun deleteAllAlertProfileRecords()
+
+    /**
+     * Deletes the settings and schedule rows whose profile no longer exists. The queries compare
+     * with rowid because that is the value insertAlertProfileRecord returns, and so the id that
+     * insertAlertProfiles stamps onto the children.
+     */
+    @Transaction
+    open suspend fun deleteChildrenWithoutProfile() {
+        deleteAlertSettingsWithoutProfile()
+        deleteAlertSchedulesWithoutProfile()
+    }
+
+    @Query("DELETE FROM alert_settings_record WHERE column_alert_profile_type_id NOT IN (SELECT rowid FROM alerts_profile_record)")
+    abstract suspend fun deleteAlertSettingsWithoutProfile()
+
+    @Query("DELETE FROM alerts_schedule_record WHERE column_alert_profile_type_id NOT IN (SELECT rowid FROM alerts_profile_record)")
+    abstract suspend fun deleteAlertSchedulesWithoutProfile()
 }
